When the item that findMatchingSegment follows is released and another item with d set takes over, any change the new item carries in that same list is lost. The function only reports the new item from a later list, so collectSegments never passes that change to onSegment, and a caller that adds up the changes ends up short. The new item's change should be returned straight away if it is non-zero and the item's b() is false. In that case onSegment gets one more call at the switch. A successor without such a change should be followed as today.

findMatchingSegment follows one item through successive lists, identified by its a. When the item it has found satisfies oe0.k, it looks in the same list for the first item with d set and stores that item's a in target. Otherwise it checks whether oe0.K(item, true) differs from 0L and leaves the loop if it does. These are two branches of one if, so for any given list only one of them runs.

That is the cause of the problem. At a switch, the code reads next only for its a and never applies the oe0.K test to it. The loop then starts over, and next is first examined as it appears in a later list. If next already has a non-zero oe0.K value in the list where the switch happens, nothing looks at that value and the item is dropped.

Take a list with item 1, for which oe0.k is true, and item 2, which has d set, a non-zero oe0.K value and b() false. Following item 1, the present lines set target to 2 and go round again. If item 2 has a further change in the next list, that later item is returned and the first change is gone. If item 2 is absent from the next list, item becomes null, the loop ends, and the caller gets nothing for item 2 at all. With the new lines, target is still set to 2, but the test on next succeeds, item becomes next, and the loop ends with item 2 from the list in which the switch happened.

As a second example, let item 2 have an oe0.K value of exactly 0L in the switching list. The present lines set target to 2 and wait. The new lines do the same, because the added condition is false and execution falls through to the next turn of the loop. So a plain switch without a change behaves as before, and only the lost change is treated differently.

The case that needs a decision is a successor whose b() is already true. The function gives back null for an item in that state, so leaving the loop with it would make the switch itself end the walk, where today the walk carries on with the new item. I do not want to introduce a new way to stop, so the condition also requires b() to be false. A successor with b() true is followed from the next list on, exactly as now. If it again has a non-zero value and b() is true there, the existing rule applies to it.

I considered fixing this in collectSegments instead, but it only receives the item that findMatchingSegment returns and has no access to the list in which the switch happened. Direct callers of findMatchingSegment would also still lose the change. Another option is to let the loop examine the same list again with the new target, but that needs extra state to decide when to fetch a list, and it would run the oe0.k test on next as well. Testing next at the point where it is chosen is smaller and easier to follow.

The choice of successor stays the same: it is still the first item with d set. If that item has no change but a later one in the list does, the first is still followed, because which item takes over is a separate question. The comparison with 0L is now needed in two places, so I move it into a small private function, hasNonZeroChange, to keep the two tests from drifting apart.

collectSegments needs no change in logic. It already sets currentId from the item it receives, so an item with a different a than the one it asked for is handled, and the next call continues with the successor. What its callers notice is one more onSegment call at a switch when the successor carries a usable change. It still checks oe0.k on each returned item first. A successor has d set, so it probably never satisfies oe0.k, but that should be checked against oe0. I document both points, since the possibility of a different a is easy to overlook.

A test should pin down four switching lists: a successor with a non-zero value and b() false is returned from that very list, one with 0L is not returned until it changes, one with b() true does not end the walk at the switch, and a list with no item that has d set still ends the loop with the released item. For collectSegments, a test should check that onSegment receives the successor's change from the switching list exactly once, and that the walk then goes on with the successor's a.

@@ -13,6 +13,16 @@
     @JvmField
     val frameInterval = 0.125f / 18.0f
 
+    /**
+     * Follows the item whose a equals [segmentId] through the lists obtained from hj0.b until it
+     * has a non-zero change or satisfies oe0.k with no other item to follow.
+     *
+     * When the followed item satisfies oe0.k and another item in the same list has d set, that
+     * item is followed instead. If it already carries a non-zero change in that list, it is
+     * returned at once, so the a of the result can differ from [segmentId].
+     *
+     * Returns null when the followed item is missing or when b() is true for the item found.
+     */
     @JvmStatic
     suspend fun c94.findMatchingSegment(segmentId: Long): r83? {
         if (e.r.isSegmentMissing(segmentId)) {
@@ -30,7 +40,14 @@
                 // Follow another pressed pointer once the tracked one is released.
                 val next = segList.a.firstOrNull { (it as r83).d } as r83? ?: break
                 target = next.a
-            } else if (!tr2.b(oe0.K(item, true), 0L)) {
+                // The next list only holds later changes, so a change that next carries in this
+                // list has to be returned now. If b() is already true for next, keep following it
+                // instead: returning it here would end the walk because of the switch alone.
+                if (hasNonZeroChange(next) && !next.b()) {
+                    item = next
+                    break
+                }
+            } else if (hasNonZeroChange(item)) {
                 break
             }
         }
@@ -61,6 +78,13 @@
         }
     }
 
+    /**
+     * Passes each item found from [startId] on to [onSegment]. When another item takes over, the
+     * change it carries in the list where the switch happens is passed on as well.
+     *
+     * Returns true when the walk ends with an item that satisfies oe0.k, and false when
+     * findMatchingSegment finds nothing.
+     */
     @JvmStatic
     suspend fun c94.collectSegments(
         startId: Long,
@@ -74,6 +98,8 @@
             // onSegment.
             if (oe0.k(item)) return true
             onSegment.invoke(item)
+            // After a switch the item has a different a than the one asked for, so go on from the
+            // item itself.
             currentId = item.a
             item = findMatchingSegment(currentId) ?: return false
         }
@@ -85,4 +111,12 @@
         // set to false or null.
         return (a.firstOrNull { q83.a((it as r83).a, segmentId) } as r83?)?.d != true
     }
+
+    /**
+     * True when oe0.K gives anything other than 0L for [item]. The followed item and the item that
+     * takes over from it are both judged by this test.
+     */
+    private fun hasNonZeroChange(item: r83): Boolean {
+        return !tr2.b(oe0.K(item, true), 0L)
+    }
 }
